Deleting a downloaded PDF is incomplete and sometimes unsafe. If a download is still running when the user deletes it, the task keeps going and can write the file back after deletion. Partial files from cancelled or interrupted downloads are never cleaned up. A URL with no usable last segment yields an empty file name, so the "downloaded file" may be the folder itself, and a URL made only of slashes crashes name building.

Deleting should stop the running download, remove both the finished and the partial file, and report whether a finished file was actually removed. Cancelling should report whether a download was really stopped. Callers also need a way to discard only a leftover partial file, without touching a finished one. URLs that give no name must count as not downloaded and must not crash.

Right now `deleteDownloaded` does three things. It deletes the final file if `exists()` says it is there, it removes the stored status from `DownloadSharePreferences`, and it calls `triggerDownloadCanceled`. It always returns false. It never looks at `downloadFileAsyncs`, so a task that is still downloading for the same id keeps running. That task probably goes on writing into the temp file and promotes it to the final name when it finishes. The user would see the PDF reappear after deleting it. The stored status would then be out of step with the file as well.

The partial file is also ignored everywhere. `cancelDownload` stops the task and forgets it, and its comment says files are left alone. `deleteDownloaded` only looks at `getDownloadFile`. A "temp_" file left by a cancelled viewer session or a killed process stays in the parent's folder indefinitely. Nothing in this class ever removes it.

The naming helpers have a sharper problem. For a null or empty URL, `getRealNameFile` returns "". Then `getDownloadFile` asks `getFile` for an empty name inside the storage folder, which probably resolves to the folder itself. In that case `hasDownloaded` reports true whenever the folder exists. `getDownloadStatus` then says DOWNLOADED, and `deleteDownloaded` calls `delete()` on the folder, which succeeds if the folder is empty.

`getTempNameFile` returns "" rather than "temp_" for an empty URL, so the temp path points at the same place. A URL made only of slashes is worse. `"/".split("/")` drops every trailing empty string and returns an empty array. `urlParts[urlParts.length - 1]` then throws ArrayIndexOutOfBoundsException in both helpers.

I want one purpose here: removing a PDF download should be thorough and safe. That breaks down into four parts. Deletion first stops the task. It removes both files. It never touches something that is not a real file. And name building never yields a path that is only the folder.

I considered calling `cancelDownload` from `deleteDownloaded`, since that method already does the stopping. But I also want `cancelDownload` to return something meaningful, and I need the same stopping logic in `deleteDownloaded`. So I move its body into a private `stopTask(IParamDownload)` that returns true when there was a task to cancel. `cancelDownload` returns that result, and `deleteDownloaded` calls it before touching files.

The stopping itself stays exactly as it is: `cancel(true)` if not already cancelled, then removal from the map. `cancelDownload` still leaves files, stored status and the manager alone, so the viewer's call when it goes away behaves as before. The only difference is the return value, which becomes true when a running task was stopped. Callers of `cancelDownload` today ignore the result, so nothing breaks.

For `deleteDownloaded` I keep the null guard and the order of the preference removal and the manager trigger. I change two things. File deletion runs only when the URL gives a real name. The return value becomes true only when a regular final file was deleted. The helpers that delete resources ignore the boolean today, so reporting real success costs nothing.

I check `isFile()` instead of `exists()` so that a folder can never count as the downloaded PDF. The same change goes into `hasDownloaded`, together with a guard that returns false when there is no name. `getDownloadStatus` relies on `hasDownloaded`, so an empty URL now falls through to the stored status instead of claiming DOWNLOADED because the folder exists.

For the partial file I add a private `deleteTempFile` that also requires a name and a regular file. `deleteDownloaded` uses it. I also expose a public `deletePartialDownload` so callers can discard a leftover partial file on its own, for example after the viewer cancels. It refuses to act while a task for the id is in `downloadFileAsyncs`, because that task is still writing into that file. It never touches the final file.

One edge case remains in `deleteDownloaded`: after `cancel(true)` the background thread may not stop at once. Deleting the temp file while the task still holds it is harmless on Android, because the open stream keeps writing to an unlinked file. Whether a cancelled task can still rename its temp file afterwards depends on how `PDFDownloadTask` checks `isCancelled`, which probably it does, but that still has to be checked.

On naming, I make `getRealNameFile` the single source and return "" when `split` leaves no parts. After `split` drops trailing empty strings, any remaining array ends in a non-empty segment, so the name is empty only for a null, empty or all-slash URL. `getTempNameFile` now builds on the real name and prefixes "temp_" only when that name is non-empty. I add `hasFileName` to wrap the emptiness check. Query strings stay part of the name as before, so "…/guide.pdf?t=1" still gives "guide.pdf?t=1", which the existing tests pin down.

Two examples. For "https://x/docs/a.pdf" the names stay "a.pdf" and "temp_a.pdf". Deleting with a running task now cancels and forgets the task, removes a.pdf and temp_a.pdf if they are files, clears the status, triggers the cancel, and returns true if a.pdf was there. Before, the task kept running and the result was false. For "/" both name helpers currently throw. Now both give "", `hasDownloaded` is false, and `deleteDownloaded` skips the files but still clears the status and reports the cancel.

Tests should cover several cases. An all-slash URL must not throw and must not count as downloaded. An empty URL must not make an existing folder count as downloaded or get deleted. `deleteDownloaded` must remove a running task from the map and delete both files, returning true only when the final file existed. `deletePartialDownload` must leave the temp file alone while a task is registered and remove it afterwards. `cancelDownload` must return true once and false on a second call. The class header comment also needs to say that deleting now stops the task and clears the partial file.

@@ -3,8 +3,8 @@
  * inherited map keyed by download id. Files are named from the last segment of the URL and placed
  * in a folder picked by the parent id, with a "temp_" prefix for the partial file. Status comes
  * first from a running task, then from the file, then from the stored preference status. Deleting
- * clears the file and the stored status and reports a cancel to LVADownloadManager, while
- * cancelDownload only stops and forgets the task.
+ * stops any running task, clears the final and partial files and the stored status and reports a
+ * cancel to LVADownloadManager, while cancelDownload only stops and forgets the task.
  */
 package com.brideno.refactor.download.pdf;
 
@@ -30,8 +30,12 @@
 
     @Override
     public boolean hasDownloaded(IParamDownload paramDownload) {
+        // Without a usable name from the URL the path may point at the folder itself, so nothing
+        // counts as downloaded; only a regular file counts.
+        if (!hasFileName(paramDownload))
+            return false;
         File file = getDownloadFile(paramDownload);
-        return file.exists();
+        return file.isFile();
     }
 
     @Override
@@ -59,14 +63,20 @@
     public boolean deleteDownloaded(IParamDownload paramDownload) {
         if (paramDownload == null)
             return false;
-        // Deletes the final file, then clears the stored status and tells the manager the download
-        // was cancelled; false is returned in every case.
-        File file = getDownloadFile(paramDownload);
-        if (file.exists())
-            file.delete();
+        // Stops a running task first so it stops writing, then deletes the final file and any
+        // partial one, clears the stored status and tells the manager the download was cancelled.
+        // Returns true only when a finished file was removed.
+        stopTask(paramDownload);
+        boolean removed = false;
+        if (hasFileName(paramDownload)) {
+            File file = getDownloadFile(paramDownload);
+            if (file.isFile())
+                removed = file.delete();
+            deleteTempFile(paramDownload);
+        }
         DownloadSharePreferences.getInstance().removeResource(paramDownload.getDownloadId());
         LVADownloadManager.getInstance().triggerDownloadCanceled(paramDownload);
-        return false;
+        return removed;
     }
 
     @Override
@@ -78,14 +88,36 @@
     @Override
     public boolean cancelDownload(IParamDownload paramDownload) {
         // Stops the task with interruption and drops it from the map; files, stored status and the
-        // manager are left as they are, and the result is always false.
+        // manager are left as they are. Returns true when a running task was stopped.
+        return stopTask(paramDownload);
+    }
+
+    /**
+     * Removes a partial file left behind by a cancelled or interrupted download. Nothing is
+     * touched while a task is still running for the id, and a finished file is never removed.
+     */
+    public boolean deletePartialDownload(IParamDownload paramDownload) {
+        if (paramDownload == null || downloadFileAsyncs.get(paramDownload.getDownloadId()) != null)
+            return false;
+        return deleteTempFile(paramDownload);
+    }
+
+    // Cancels the running task for the id, if any, and forgets it.
+    private boolean stopTask(IParamDownload paramDownload) {
         DownloadFileAsync downloadFileAsync = downloadFileAsyncs.get(paramDownload.getDownloadId());
-        if (downloadFileAsync != null) {
-            if (!downloadFileAsync.isCancelled())
-                downloadFileAsync.cancel(true);
-            downloadFileAsyncs.remove(paramDownload.getDownloadId());
-        }
-        return false;
+        if (downloadFileAsync == null)
+            return false;
+        if (!downloadFileAsync.isCancelled())
+            downloadFileAsync.cancel(true);
+        downloadFileAsyncs.remove(paramDownload.getDownloadId());
+        return true;
+    }
+
+    private boolean deleteTempFile(IParamDownload paramDownload) {
+        if (!hasFileName(paramDownload))
+            return false;
+        File tempFile = getTempFile(paramDownload);
+        return tempFile.isFile() && tempFile.delete();
     }
 
     @Override
@@ -122,20 +154,28 @@
 
     // File names are taken from the last segment of the download URL
     private String getTempNameFile(String urlDownload) {
+        // A URL without a last segment gives an empty name, as the final name does.
+        String name = getRealNameFile(urlDownload);
+        if (TextUtils.isEmpty(name))
+            return "";
+        return "temp_" + name;
+    }
+
+    private String getRealNameFile(String urlDownload) {
         // A null or empty URL gives an empty name.
         if (TextUtils.isEmpty(urlDownload))
             return "";
         // split drops trailing empty strings, so ".../docs/a.pdf" gives "a.pdf" (temp
         // "temp_a.pdf") and ".../docs/" gives "docs"; a query string stays part of the name.
+        // A URL made only of slashes leaves no parts at all and gives an empty name.
         String[] urlParts = urlDownload.split("/");
-        return "temp_" + urlParts[urlParts.length - 1];
+        if (urlParts.length == 0)
+            return "";
+        return urlParts[urlParts.length - 1];
     }
 
-    private String getRealNameFile(String urlDownload) {
-        if (TextUtils.isEmpty(urlDownload))
-            return "";
-        String[] urlParts = urlDownload.split("/");
-        return urlParts[urlParts.length - 1];
+    private boolean hasFileName(IParamDownload paramDownload) {
+        return !TextUtils.isEmpty(getRealNameFile(paramDownload.getUrlPlay()));
     }
 
 
